When the bound card screen opens without a network, the card labels stay empty and nothing tells the user why. When the research request fails or the server refuses it, a toast appears once and the labels also stay empty. The only way to try again is to leave the screen and open it once more. The user should be told when there is no network. After any failed load, the card number label should say that loading failed and invite a tap, and tapping it should request the card details again until they are shown.

Today loadCardInfo makes one attempt. With no network it only calls setProgressVisible(false) and returns, so the user sees empty labels and gets no message. With a network it posts the "research" action. onFailure hides the progress and shows toast_request_failed. onSuccess hides the progress and fills the three fields and calls showCardInfo only when result is 0. A non-zero result shows failInfo. A JSONException is only printed. In every one of these failure paths the screen is left with nothing to act on except the delete and update controls.

The need comes straight from that shape. loadCardInfo is called once, from onCreate, and there is no other call site. A passing network drop at the moment the activity starts therefore leaves the screen empty for as long as it stays open. The delete flow does not depend on the loaded data, because getRequestParams only carries the user identity. So the screen still works for deleting, but it cannot show the user which card they are about to delete.

I want the card number label to be the place where the failure is shown and where the retry starts. I picked it because showCardInfo already writes a short computed string into it ("尾号" plus four digits), so a short status text there looks natural. The name and bank name labels carry plain server values. A separate retry button would need a layout change, and I would rather keep this to the activity. The update control already has a fixed meaning, and so does delete.

To support the retry I need three pieces of state. isCardInfoLoaded becomes true just before showCardInfo runs on a result of 0. It decides whether a tap on the card number label does anything. isLoadingCardInfo works like the existing isDeleting. It is set when a research request goes out and cleared at the top of both callbacks, and loadCardInfo returns early while it is set. Without it, the label is tappable while the first request from onCreate is still running, and a tap could start a second research request on top of it. isRetryHintShown records that the label currently holds the hint rather than digits.

The third flag exists because of one edge case in showCardInfo. It only writes cardNumText when bankCard is non-empty and at least four characters long. Otherwise the label is left unchanged, as its comment says. If a load fails, the hint is shown, and a retry then succeeds with a bankCard of "123", the hint would stay on screen next to a real name and bank. With the flag, showCardInfo clears the label in exactly that case by calling setText(null). A first load that succeeds with a short card number still leaves the label as it was, because the flag is false then. I update the comment on showCardInfo to say this.

All the failure paths report through one helper, showRetryHint. It returns at once when isCardInfoLoaded is already true, so a failure can never hide a card that is already on screen. Otherwise it writes "加载失败，点击重试" into cardNumText and sets isRetryHintShown. It is called in five places. In the no-network branch it comes after a new toast "网络不可用，请检查网络后重试！". It is also called in onFailure after the existing toast, in the non-zero branch after failInfo is shown, in the JSONException catch, and in a new else branch for a null responseInfo. That last case currently does nothing beyond hiding the progress.

The no-network toast is new, but it is part of the same purpose. Without it the hint would say that loading failed, with no clue that the network is the cause and that tapping will not help until it returns. The existing toasts keep their texts and their order. The hint is written after each toast. For a non-zero result, failInfo is read before the hint is set. If failInfo itself is missing, getString throws, and the catch block sets the hint.

When a request is sent, loadCardInfo now also calls setProgressVisible(true), so a retry shows the same indicator as the first load. On the first call from onCreate the indicator is probably already visible, because the callbacks only ever hide it. Showing it again there should make no visible difference, but I note it as something to check on a device. The no-network branch still only hides the indicator. It does not show it.

The tap listener goes into setListeners next to the delete and update listeners. It calls loadCardInfo only while isCardInfoLoaded is false. Once the card is shown, the label behaves as a plain label again, and a tap does not re-query. A tap while a request is running is absorbed by the isLoadingCardInfo guard. onCreate already binds the views and attaches listeners before the first load, and I extend its comment to mention the retry tap.

Take the start of the screen with no network as an example. Today the progress is hidden, no toast appears, and all four labels keep their layout text. With the change, the toast "网络不可用，请检查网络后重试！" appears, and the card number label reads "加载失败，点击重试". If the user taps it once the network is back and the server answers result 0 with bankCard "6222020200112233", the label shows "尾号2233", isCardInfoLoaded becomes true, and further taps do nothing.

Take a second example where the server answers result 1 with a failInfo text. Today that text is shown and the labels stay empty. With the change the same text is shown, then the hint appears, and a tap sends "research" again with the same getRequestParams body. The request, its parameters and the shape of the response are unchanged, so nothing on the server side is affected.

Some things stay as they are. deleteCard, onPositiveClick, onNegativeClick and the hand-over to BoundCardEditActivity are not changed. SettingFragment and BoundCardEditActivity still start this activity with a plain Intent and get the same screen. The retry state lives only in fields of this instance, so nothing is saved, and a new instance starts with all three flags false. A null resultInfo on result 0 still fails inside onSuccess before isCardInfoLoaded is set. That behaviour is unchanged and is not what this task is about.

A test should cover these cases. No network at start shows the toast and the hint, and a later tap with a network sends exactly one research request. Two quick taps while a request is pending send only one. A failure after a successful load leaves the shown digits in place. A retry that succeeds with a card shorter than four characters clears the hint rather than keeping it. A tap after a successful load sends nothing.

I also update the class header comment so that it mentions the retry. The comments on loadCardInfo and on the result check need the same update, because "the previous values stay" is now followed by the retry hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank card already bound to the current user and lets the user remove it. On creation
  * loadCardInfo posts a research request with the user identity from getRequestParams, and
- * showCardInfo fills the labels from resultInfo. The update control only asks the user to delete
+ * showCardInfo fills the labels from resultInfo. When that load cannot be sent or does not
+ * succeed, the card number label turns into a retry hint that sends the request again when
+ * tapped, until a load succeeds. The update control only asks the user to delete
  * first. Delete opens BoundCardDeleteDialog, and this activity, as its listener, starts deleteCard
  * when the positive button is pressed with a valid code. A successful delete marks the user as
  * unbound and hands over to BoundCardEditActivity, so the two screens swap depending on bind
@@ -57,44 +59,75 @@
      * it.
      */
     private boolean isDeleting;
-
-    /**
-     * Without a network no request is made and only the progress indicator is hidden, leaving the
-     * labels empty.
+    /**
+     * Set once a research request has filled the labels. Until then a tap on the card number
+     * label sends the request again.
+     */
+    private boolean isCardInfoLoaded;
+    /**
+     * Stops loadCardInfo requests from overlapping. loadCardInfo sets it and both callbacks clear
+     * it.
+     */
+    private boolean isLoadingCardInfo;
+    /**
+     * True while the card number label holds the retry hint instead of card digits.
+     */
+    private boolean isRetryHintShown;
+
+    /**
+     * Without a network no request is made: the progress indicator is hidden, a toast says so and
+     * the card number label shows the retry hint. A failed request, a non-zero result or an
+     * unreadable response shows the same hint. A call while a request is already running does
+     * nothing.
      */
     private void loadCardInfo() {
+        if (isLoadingCardInfo) {
+            return;
+        }
         if (!ConnectionDetector.isNetworkAvailable(getCurrentActivity())) {
             setProgressVisible(false);
+            Constants.showToastText(getCurrentActivity(), "网络不可用，请检查网络后重试！");
+            showRetryHint();
         } else {
+            isLoadingCardInfo = true;
+            setProgressVisible(true);
             AppRequestManager.getInstance(getCurrentActivity()).postBankCard("research", getRequestParams(), new RequestCallBack<String>() {
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    isLoadingCardInfo = false;
                     setProgressVisible(false);
                     Constants.showToastText(getCurrentActivity(), getString(R.string.toast_request_failed));
+                    showRetryHint();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    isLoadingCardInfo = false;
                     setProgressVisible(false);
                     if (responseInfo != null) {
                         DebugLog.logInfo("json", responseInfo.result);
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
-                            // Only result 0 fills the fields; otherwise failInfo is shown and the
-                            // previous values stay.
+                            // Only result 0 fills the fields; otherwise failInfo is shown, the
+                            // previous values stay and the retry hint is offered.
                             if (json.getInt("result") == 0) {
                                 JSONObject resultInfo = json.optJSONObject("resultInfo");
                                 accountName = resultInfo.optString("accountName");
                                 bankName = resultInfo.optString("bankName");
                                 bankCard = resultInfo.optString("bankCard");
+                                isCardInfoLoaded = true;
                                 showCardInfo();
                             } else {
                                 Constants.showToastText(getCurrentActivity(), json.getString("failInfo"));
+                                showRetryHint();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryHint();
                         }
+                    } else {
+                        showRetryHint();
                     }
                 }
             });
@@ -104,7 +137,8 @@
     /**
      * Masks the phone as the edit screen does, keeping the first three characters and everything
      * from index 7 on. Only the last four card digits are shown: 1234567890123456 becomes 尾号3456.
-     * A card shorter than four characters leaves the label unchanged.
+     * A card shorter than four characters leaves the label unchanged, unless it holds the retry
+     * hint from an earlier failed load; then the label is cleared.
      */
     private void showCardInfo() {
         String phone = UserInfo.getCurrentUser().getPhone();
@@ -114,8 +148,23 @@
         this.nameText.setText(accountName);
         if (StringUtil.isNotEmpty(bankCard) && bankCard.length() >= 4) {
             this.cardNumText.setText("尾号" + bankCard.substring(bankCard.length() - 4, bankCard.length()));
-        }
+        } else if (isRetryHintShown) {
+            this.cardNumText.setText(null);
+        }
+        isRetryHintShown = false;
         this.bankNameText.setText(bankName);
+    }
+
+    /**
+     * Puts the retry hint into the card number label while no load has succeeded. Once the card
+     * is shown the labels are left alone, so a later failure cannot hide it.
+     */
+    private void showRetryHint() {
+        if (isCardInfoLoaded) {
+            return;
+        }
+        this.cardNumText.setText("加载失败，点击重试");
+        isRetryHintShown = true;
     }
 
     /**
@@ -150,6 +199,16 @@
             public void onClick(View v) {
                 // The card cannot be changed in place; the user has to delete it and bind again.
                 Constants.showToastText(getCurrentActivity(), "请先删除已绑定的银行卡！");
+            }
+        });
+        this.cardNumText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a label that has not been filled yet reloads; a shown card stays as it is.
+                if (!isCardInfoLoaded) {
+                    loadCardInfo();
+                }
             }
         });
     }
@@ -255,7 +314,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.bound_card_layout);
         // Views are bound and listeners attached before the load, because its callback writes into
-        // the labels.
+        // the labels and a failed load relies on the retry tap on the card number label.
         super.initViews();
         initViews();
         setListeners();
